When the server rejects a circle list request, the circle screens are told the load succeeded with no list, so a failure looks the same as having no circles. A rejected or empty reply should reach the view as an error, for both the all/search list and the user's own list.

Both handleResponse methods parse the reply into CircleListResult and then send every outcome through queryCircleSuccess. A nonzero code, a null parse result and a code 0 reply without data all end in queryCircleSuccess(null). The view cannot tell a refusal by the server from a successful reply that has nothing in it. Only onResponseError calls showError, so a failure that arrives inside a normal HTTP reply is reported as a success.

The line belongs at the code: if detailResult is non-null and getCode() is 0, the request worked and the data check decides between the results and null. Anything else goes to showError with the same argument the transport path already passes. I considered leaving null as the failure signal and letting the view interpret it, but null also stands for code 0 without data, so the view would still have to guess. CircleHomeFragment and SearchOrMineCircleFragment both implement this view, and each would need that guess. Showing a server message would be nicer, but these lines do not establish that the result carries one, so I keep the existing argument.

With the reply {"code":500}, the present lines call queryCircleSuccess(null); the new ones call showError(""). With {"code":0} and no data, both call queryCircleSuccess(null), because that is a valid reply with nothing in it. A reply with code 0 and a results array still hands that array over. A body of just null parses to null and now also counts as an error.

Malformed JSON is a separate matter: parseObject throws there instead of returning null, and whether the callback's caller turns that into onResponseError still has to be checked. I leave it alone, but the header comment should stop promising a null list for a failed parse. It also has to be checked that both fragments end their loading state in showError, which they probably do, since transport failures already arrive there. Tests should pin down the nonzero code, null result, missing data and normal list cases for both requests, and that exactly one view method is called each time.

@@ -1,8 +1,8 @@
 /*
  * Fetches circle lists for the circle home view and hands them back through queryCircleSuccess.
  * One request sends the caller's map as GET parameters; the other builds a JSON POST body for the
- * logged-in user's memberships. Both parse the reply string into CircleListResult and turn a
- * failed parse, a nonzero code or missing data into a null list. Transport errors go to showError.
+ * logged-in user's memberships. Both parse the reply string into CircleListResult. Code 0 without
+ * data becomes a null list; a null parse result, a nonzero code and transport errors go to showError.
  */
 package com.evterio.seedingmaster.page.circlehome;
 
@@ -28,17 +28,17 @@
         DefaultHttpManager.getInstance().callForStringData(HttpConsts.HTTP_GET, url, queryMap, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // A null parse result, a code other than 0 or a null data block all lead to
-                // queryCircleSuccess(null).
+                // A null parse result or a code other than 0 is a failed request and goes to
+                // showError. Code 0 with a null data block leads to queryCircleSuccess(null).
                 CircleListResult detailResult = JSON.parseObject(data,CircleListResult.class);
-                if(detailResult != null){
-                    if(detailResult.getCode() == 0 && detailResult.getData() != null){
+                if(detailResult != null && detailResult.getCode() == 0){
+                    if(detailResult.getData() != null){
                         getView().queryCircleSuccess(detailResult.getData().getResults());
                     }else{
                         getView().queryCircleSuccess(null);
                     }
                 }else {
-                    getView().queryCircleSuccess(null);
+                    getView().showError("");
                 }
             }
             @Override
@@ -67,16 +67,16 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // Same handling as the GET request: only code 0 with non-null data yields a list.
+                // Same handling as the GET request: only code 0 counts as success.
                 CircleListResult detailResult = JSON.parseObject(data,CircleListResult.class);
-                if(detailResult != null){
-                    if(detailResult.getCode() == 0 && detailResult.getData() != null){
+                if(detailResult != null && detailResult.getCode() == 0){
+                    if(detailResult.getData() != null){
                         getView().queryCircleSuccess(detailResult.getData().getResults());
                     }else{
                         getView().queryCircleSuccess(null);
                     }
                 }else {
-                    getView().queryCircleSuccess(null);
+                    getView().showError("");
                 }
             }
 
